When the settings screen's background job with operation code 5 finishes for the first time and its result is TRUE, the handler loads the settings twice in a row. The second load repeats the work of the first within the same callback. Please make each code 5 result cause at most one settings load. Everything else about code 5 should stay as it is: the first result always loads, whatever its value; later results load only when TRUE; and only TRUE switches the items flag on, with any other result leaving that flag alone.

Code 5 makes two decisions in sequence, and each one carries its own call to loadSettings. The first looks at hasPendingChange: if it is still false, the settings are loaded and the field becomes true. The second looks at the result: if it is Boolean.TRUE, the settings are loaded again and itemsFlag is set. Nothing links the two, so when both conditions hold in the same callback, both loads run.

The present comment even spells this out, saying that the first call with TRUE loads twice. I read that as a description of an accident rather than a requirement. Between the two loads, the only thing this branch does is assign hasPendingChange, so nothing here gives the second load fresh input. Each condition is a valid reason to load, but two reasons arriving together still call for one load.

Take a presenter whose hasPendingChange is false and a result of Boolean.TRUE. Under the present lines, loadSettings runs, hasPendingChange becomes true, loadSettings runs again, and itemsFlag is set to true. Under the new lines, loadSettings runs once, hasPendingChange becomes true, and itemsFlag is set to true. The end state of both fields is identical and one call disappears. With hasPendingChange false and a result of Boolean.FALSE, both versions load once, set hasPendingChange and leave itemsFlag untouched.

The fix is to work out both facts before acting: whether this is the first result, and whether the result is confirmed as TRUE. A single load then runs if either is true. The tempting shortcut is to turn the second check into an else branch of the first, but that is wrong, because a first result of TRUE would then load without ever setting itemsFlag. Dropping the load from the second check is wrong too, since a TRUE that arrives after the first result would no longer refresh anything. Joining the conditions keeps every case and removes only the overlap.

I also want to be careful about when hasPendingChange is written. It would be shorter to assign it whenever a load happens, but today a later TRUE result loads without touching that field. The presenter owns it and may clear it elsewhere, so I keep the write tied to the first result only. It also stays after the load, as now, so if loadSettings throws, the field remains false and the next result still counts as the first. Setting itemsFlag likewise stays after the load.

The logic moves into a small private method instead of staying inline. Two locals declared directly under the case label would remain in scope for the rest of the switch, including the default branch, which declares locals of its own. A method keeps them contained, gives the rule one place to be explained, and leaves the case as a single call followed by its return. The class's public surface does not change, and the presenter still creates the handler with code 5 exactly as it does today.

One point deserves a check in the presenter. In the doubled case, the second load currently runs with hasPendingChange already true, whereas the one remaining load runs while it is still false. If loadSettings reads that field, the two could behave differently. I think this is probably harmless, because a first result of FALSE already relies on a single load made in that same state, but it is worth confirming before merging.

The comments need attention as well. The one inside the case describes the double load as an example, so it would become false and has to go; its still-valid content belongs with the new method. The opening comment of the file covers codes 1 to 4, 6 and 0 and then jumps to the default branch without mentioning 5. Since 5 is the code with the least obvious rule, I add a sentence there stating when it loads and when it sets itemsFlag.

A test should count loadSettings calls on a presenter double and pin down the combinations. A first TRUE gives exactly one load, with hasPendingChange and itemsFlag both true. A first FALSE or null gives one load, sets hasPendingChange and leaves itemsFlag at whatever it was, which is best tried with it starting as true. A later TRUE gives one load and sets itemsFlag. A later FALSE or null gives no load and changes nothing. Only the first of these has a different outcome today, with two loads instead of one, so the others guard against the condition being joined incorrectly.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of a finished background job to the settings presenter, switching on an
  * operation code. Codes 1 to 4 and 6 set itemsFlag to whether the result is exactly Boolean.TRUE,
- * so both null and false clear it, and code 0 reloads settings. The default branch unpacks the
+ * so both null and false clear it, and code 0 reloads settings. Code 5 loads settings at most once
+ * per result, when the result is the first one or is Boolean.TRUE; only Boolean.TRUE sets
+ * itemsFlag, and any other result leaves it unchanged. The default branch unpacks the
  * goal/settings/connectivity Triple and shows an expanded bottom sheet for the presenter's helper
  * with the goal arguments set.
  */
@@ -47,19 +49,7 @@
                 activityTrackerSettingsFragmentPresenter.addListItems();
                 return;
             case 5:
-                // hasPendingChange guards a one-time loadSettings: the first code-5 success loads
-                // and sets the flag, and later ones skip it. A TRUE result then loads again and
-                // sets itemsFlag, while any other result leaves itemsFlag unchanged. For example,
-                // the first call with TRUE loads twice.
-                if (!activityTrackerSettingsFragmentPresenter.hasPendingChange) {
-                    activityTrackerSettingsFragmentPresenter.loadSettings();
-                    activityTrackerSettingsFragmentPresenter.hasPendingChange = true;
-                }
-                if (Boolean.TRUE.equals(outcome)) {
-                    activityTrackerSettingsFragmentPresenter.loadSettings();
-                    activityTrackerSettingsFragmentPresenter.itemsFlag.set(true);
-                    return;
-                }
+                loadSettingsOnce(Boolean.TRUE.equals(outcome));
                 return;
             case 6:
                 activityTrackerSettingsFragmentPresenter.itemsFlag.set(Boolean.TRUE.equals(outcome));
@@ -80,4 +70,27 @@
                 return;
         }
     }
+
+    /**
+     * Applies a code-5 result with at most one loadSettings call.
+     *
+     * The first result always loads and sets hasPendingChange. Later results load only when they
+     * are confirmed. A first result that is also confirmed has two reasons to load, but still
+     * loads once.
+     *
+     * @param confirmed whether the result was exactly Boolean.TRUE; if not, itemsFlag is unchanged
+     */
+    private void loadSettingsOnce(boolean confirmed) {
+        ActivityTrackerSettingsFragmentPresenter activityTrackerSettingsFragmentPresenter = this.presenter;
+        boolean firstResult = !activityTrackerSettingsFragmentPresenter.hasPendingChange;
+        if (firstResult || confirmed) {
+            activityTrackerSettingsFragmentPresenter.loadSettings();
+        }
+        if (firstResult) {
+            activityTrackerSettingsFragmentPresenter.hasPendingChange = true;
+        }
+        if (confirmed) {
+            activityTrackerSettingsFragmentPresenter.itemsFlag.set(true);
+        }
+    }
 }
